The update prompt's icon only comes at 56 dp, because the size is fixed where the image is drawn. A denser or larger layout cannot show the same icon at a fitting size without repeating the drawing code. Let callers choose the size in dp, and keep the existing icon as it is.

Today `updateIcon` is one prebuilt lambda, and the literal 56 sits inside its body, in the `androidx.compose.e.x.f.d(56)` call that feeds `Z.c`. The lambda receives only the composer and the changed bits, so nothing a caller passes can reach that number. Whoever wants the icon at 24 dp has to copy the whole lambda.

I turn the body into a function, `updateIconOfSize`, that takes the size and returns the same `Function2` type, and I define `updateIcon` as that function called with 56. The other way is a second fixed value next to the first, but that repeats the painter call and the skip test for each new size. A third parameter on the lambda itself would change its type and break anyone who holds it as a `Function2`. With the function, `updateIcon` still leads to `f.d(56)`, while a size of 24 leads to `f.d(24)`, which no value offers now.

The mask passed to `Q.a` needs care. The present 432 is 48 plus 384, which declares both the null second argument and the third argument, the sized modifier, as never changing. That holds while the size is a literal. Once two sizes can exist under the same key, -1772385172, swapping one lambda for the other in the same spot could leave the old size on screen. I pass 48, so only the null stays declared constant and the modifier is probably compared on each pass, at a small cost. The 120 stays, since the same optional arguments are left out.

Each call to the function builds a new lambda, unlike the value, so the comments tell callers to keep the result. The size goes through unchecked, as the literal does. A test should pin that `updateIcon` still measures 56 dp, that 24 gives 24 dp, and that switching from 24 to 56 in one place resizes the icon.

@@ -2,7 +2,8 @@
  * Holds two lambdas for the update prompt: one passes painterResource(5) to Q.a and the other
  * passes string resource 732 to av.a. Both take only the composer and the changed bits, so they
  * are cast to Function2 and test changed with mask 3. For example, changed = 2 skips to
- * composer.n(). The object builds both once, on first use.
+ * composer.n(). The object builds both once, on first use. The icon can also be built at another
+ * size, which gives a new lambda on every call.
  */
 package com.zendetec.desktop.ui
 
@@ -15,19 +16,24 @@
 
 // Cached composable lambdas of the update prompt.
 internal object UpdateUiSingletons {
+    // The update icon at its usual size of 56 dp.
+    val updateIcon = updateIconOfSize(56)
+
     /**
-     * Image resource 5 goes to Q.a with a null second argument. The value 56 goes through x.f.d
-     * and is combined with p_2.b_3 by Z.c. The trailing 432 and 120 take the place of the 0, 0,
-     * 131070 seen in the text calls.
+     * Builds the update icon as a square of [sizeDp] dp. Keep the result instead of calling this
+     * on every composition. Image resource 5 goes to Q.a with a null second argument. The size goes
+     * through x.f.d and is combined with p_2.b_3 by Z.c. The trailing 48 marks only the null as
+     * constant, because the size can differ between lambdas that share this key.
      */
-    val updateIcon = androidx.compose.d.d.d.a(-1772385172, false) { composer: androidx.compose.d.l, changed: Int ->
+    fun updateIconOfSize(sizeDp: Int): Function2<androidx.compose.d.l, Int, Unit> =
+        androidx.compose.d.d.d.a(-1772385172, false) { composer: androidx.compose.d.l, changed: Int ->
             androidx.compose.d.n.a(composer, "C33@1422L36,33@1416L103:UpdateUi.kt#9ss0kj")
             if (composer.a((changed and 3) != 2, changed and 1)) {
                 if (androidx.compose.d.n.a()) {
                     androidx.compose.d.n.a(-1772385172, changed, -1, "com.zendetec.desktop.ui.ComposableSingletons${'$'}UpdateUiKt.lambda$-1772385172.<anonymous> (UpdateUi.kt:33)")
                 }
-                // 56 dp square icon
-                Q.a(painterResource(5, composer, 6), null, Z.c(p_2.b_3 as p_2, androidx.compose.e.x.f.d(56)), null, null, 0.0f, null, composer, 432, 120)
+                // Square icon, sizeDp on each side
+                Q.a(painterResource(5, composer, 6), null, Z.c(p_2.b_3 as p_2, androidx.compose.e.x.f.d(sizeDp)), null, null, 0.0f, null, composer, 48, 120)
                 if (androidx.compose.d.n.a()) {
                     androidx.compose.d.n.b()
                 }
